The fingerprint tests only follow the happy paths. Nothing checks that declining the confirmation dialog, whether it turns the feature on or off, leaves everything as it was. Nothing checks that the login screen hides the fingerprint button while the feature is off. Nothing checks that a failed scan at login keeps the registration and opens no screen. The blocked-device cases also check only the toast, not that nothing was registered. These cases should be covered so that a regression in the cancel, hidden-button or failure paths is caught as reliably as one in the main flow.

The first test drives the whole happy path: sign in, turn fingerprint on from the menu row, check that only the encrypted secret is kept, refuse a wrong sealed value, log in with the right one, then turn it off again. The second test walks four blocked device states and one failed scan, and after each blocked state it checks only that the latest toast is the expected message. Every dialog is answered by `toggle()`, which always presses `DialogInterface.BUTTON_POSITIVE`. So the negative answer is never exercised, in either direction.

That is the main gap. The row opens a confirmation dialog before enabling and, per the comment "turning it off asks", before disabling too. A person can say no to either one. If the fragment started a scan, registered with the server or wrote `keyFingerState` before looking at which button was pressed, no current assertion would notice. It only takes the listener being wired to both buttons. I want a test that declines both dialogs and pins down that the state text, the sealed value and the row label are unchanged.

The second gap is at the login screen. The first test asserts that `R.id.finger_click` is `View.VISIBLE` once fingerprint is registered. That implies the button is conditional, yet nothing checks the other side: a ready device with no registration should not offer the button. If the screen only looked at the hardware, the current tests would still pass.

The third gap is a failed scan at login. The suite feeds `authenticationFails()` only during enabling, in the menu. At login it feeds only successes: one refused because the sealed value is wrong, one accepted. A failed scan at login must not open a screen, must not throw away the stored sealed value, and must still let a later good finger in.

Finally, the blocked-state loop is weaker than its comment claims. It says each message is tied to a single cause, but it only looks at the toast. Suppose a blocked toggle showed the right message and also stored a sealed value, or flipped the row to active. The loop would pass. After the failed scan the test checks the toast and the row label, but not that the sealed value stayed empty or that `isFingerprintEnabled()` is false.

To reach the negative button without copying the tap-and-find-dialog steps, I'll generalise the existing helper. A new private `answer(home, button)` taps the row's parent, fetches the latest `AlertDialog` from `ShadowDialog`, clicks the given button and idles 200 ms, exactly as `toggle()` does now. `toggle()` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing call keeps its meaning. I considered a boolean parameter on `toggle()` itself. Passing the `DialogInterface` constant reads better at the call site and matches how the dialog API names its buttons.

The new tests also need "turn it on and wait until it is registered" several times. The first test does it inline: `toggle(home)`, `sensor().authenticationSucceeds()`, then `AppStart.idleUntil(home::isFingerprintEnabled, 10000)` inside `assertTrue`. I'll move those three steps into a private `enable(home)` and call it from the first test too, so the sequence and its two comments live in one place. The steps, the 10 s bound and the assertion stay the same, so the first test checks exactly what it checks today.

The cancel test signs in on a ready device and reads `keyFingerState` before doing anything. It then declines the enabling dialog and asserts three things: the state text is unchanged, `SEALED` is still `""`, and the row still reads `finger_de_active`. I compare against the value read beforehand rather than a literal, because the file only shows the text "false" being stored after turning off. What an untouched install holds is not shown, and the test should not guess it. For `SEALED` I rely on an empty string for a missing key. The existing assertion that `SECRET` reads `""` already depends on that. Next it calls `enable(home)`, records the state text and the sealed value, and declines the disabling dialog. The state text and sealed value must match the recorded ones, `isFingerprintEnabled()` must still be true, and the row must read `finger_active`.

The hidden-button test signs in, sets `HomeActivity.lastActiveTime = 0` so the session counts as run out, and launches. It takes the last screen as the login screen, the same way the first test does, and asserts that `finger_click` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of pinning `GONE`. The feature only needs the button not to be offered, and whether the layout hides it with `GONE` or `INVISIBLE` is a presentation choice.

The login-failure test enables fingerprint, remembers the sealed value, expires the session and launches. It confirms the button is visible, then feeds `authenticationFails()`. After that, `AppStart.waitForNextActivity(500)` must return null, the sealed value must be untouched, and the button must still be visible. Then it taps the button again, feeds a success, and opens the next activity through `AppStart.open`, cast to `HomeActivity` as the first test does. It then asserts that the fingerprint flag is still on, so a failure followed by a success behaves like a plain success. I deliberately do not assert a toast text for the login failure. The file shows which message a failed scan gives in the menu, but not which one the login screen shows, and I won't invent an expectation.

Two concrete inputs show the effect of sharpening the blocked loop. Take the row `{true, true, 0, true, ...register_at_least_one_finger}`: hardware present, permission granted, no enrolled finger, secure lock. Today the loop passes as long as the toast is that message, whatever happened to prefs. With the new lines it also needs `prefs.getString(app, SEALED)` to equal `""` and the row label to be `finger_de_active`. A blocked toggle that leaked a registration now fails. For the final failed scan on a ready device, today's checks are the `massagErrorExecuteRequest` toast and the inactive label. The new lines add that `SEALED` is still `""` and `isFingerprintEnabled()` is false.

For those loop checks the second test needs `app` and `prefs`. I'll declare them right after sign-in, the same way the first test creates a `Prefs` and reads the application from `RuntimeEnvironment`. Calling `fingerRow(home)` inside the loop reopens the menu tab each time. That is already what `toggle()` does through `fingerRow`, so it adds no new way of reaching the row.

There are some edge cases. Every new test begins with `StubServer.start().reset()` and `HomeActivity.lastActiveTime = 0`, as the header comment requires, so no session or token carries over. `device()` is called before sign-in in each one, so the keystore provider and the shadows are set up before anything touches the cipher. The negative-button path assumes the confirmation dialog has a negative button. If it did not, `getButton` would return null and the test would fail at the click, which is the right outcome for a dialog that cannot be declined.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The header comment names `toggle()` and `fingerRow()` as the helpers that act on the menu like a person would. It should now mention declining the dialog and the enabling helper, or it would describe only part of the helpers.

No existing assertion is dropped or loosened, and no production name changes. The first test keeps every check it had, including the ten-second wait for registration, which now happens inside `enable`. Everything else is added checks: the stricter loop, the extra assertions after the failed menu scan, and three new test methods.

@@ -2,8 +2,9 @@
  * Drives the fingerprint feature end to end against the stub server: the menu row that turns it on
  * or off, the encrypted secret kept in prefs, fingerprint login from the login screen, and a
  * separate message for each device state that blocks it. device() sets the device conditions
- * through Robolectric shadows and sensor() feeds the scan result. toggle() and fingerRow() act on
- * the home menu as a person would. Each test first resets the stub server and signs in, because
+ * through Robolectric shadows and sensor() feeds the scan result. toggle(), answer(), enable() and
+ * fingerRow() act on the home menu as a person would, including saying no to the confirmation
+ * dialog. Each test first resets the stub server and signs in, because
  * the later steps use that session and its token.
  */
 package app.home.menu;
@@ -46,6 +47,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +76,7 @@
         post("admin/expire"); // the server forgot the token: ck is refused, the token renewed through gm
         assertEquals(home.getString(R.string.finger_de_active), fingerRow(home).getText().toString());
 
-        toggle(home);
-        // The scan result is fed only after toggle() has confirmed the dialog and idled for 200
-        // ms.
-        sensor().authenticationSucceeds();
-        // Registration goes through the stub server, so the test waits up to 10 s for the flag
-        // instead of checking it at once.
-        assertTrue(AppStart.idleUntil(home::isFingerprintEnabled, 10000));
+        enable(home);
         assertEquals(home.getString(R.string.finger_active), fingerRow(home).getText().toString());
         Prefs prefs = new Prefs();
         // The sealed value is kept so it can be put back after a different one has been tried.
@@ -128,6 +125,8 @@
         HomeActivity.lastActiveTime = 0;
         device(true, true, 1, true);
         HomeActivity home = (HomeActivity) AppStart.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs prefs = new Prefs();
         // The columns are hardware, permission, enrolled fingers, secure lock and the expected
         // message. Each row differs from the ready device in exactly one of the four conditions,
         // so each message is tied to a single cause.
@@ -142,6 +141,9 @@
             toggle(home);
             // Each blocked toggle must leave its own message as the latest toast.
             assertEquals(home.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            // A blocked device registers nothing, and the row stays inactive.
+            assertEquals("", prefs.getString(app, SEALED));
+            assertEquals(home.getString(R.string.finger_de_active), fingerRow(home).getText().toString());
         }
         // The device is made ready again so that this toggle gets as far as the sensor.
         device(true, true, 1, true);
@@ -150,6 +152,77 @@
         sensor().authenticationFails();
         assertEquals(home.getString(R.string.massagErrorExecuteRequest), ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.finger_de_active), fingerRow(home).getText().toString());
+        // Nor is anything sealed or switched on by the failed scan.
+        assertEquals("", prefs.getString(app, SEALED));
+        assertFalse(home.isFingerprintEnabled());
+    }
+
+    @Test
+    public void decliningEitherDialogLeavesTheStateAsItWas() throws Exception {
+        StubServer.start().reset();
+        HomeActivity.lastActiveTime = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        device(true, true, 1, true);
+        HomeActivity home = (HomeActivity) AppStart.signIn();
+        Prefs prefs = new Prefs();
+
+        // Saying no to the dialog that turns it on starts no registration.
+        String before = prefs.getString(app, "keyFingerState");
+        answer(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, prefs.getString(app, "keyFingerState"));
+        assertEquals("", prefs.getString(app, SEALED));
+        assertEquals(home.getString(R.string.finger_de_active), fingerRow(home).getText().toString());
+
+        // Saying no to the dialog that turns it off keeps the registration and its sealed value.
+        enable(home);
+        String state = prefs.getString(app, "keyFingerState");
+        String sealed = prefs.getString(app, SEALED);
+        answer(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(state, prefs.getString(app, "keyFingerState"));
+        assertEquals(sealed, prefs.getString(app, SEALED));
+        assertTrue(home.isFingerprintEnabled());
+        assertEquals(home.getString(R.string.finger_active), fingerRow(home).getText().toString());
+    }
+
+    @Test
+    public void theLoginScreenOffersNoFingerprintUntilItIsTurnedOn() throws Exception {
+        StubServer.start().reset();
+        HomeActivity.lastActiveTime = 0;
+        // A ready device alone is not enough: without a registration there is nothing to unlock.
+        device(true, true, 1, true);
+        AppStart.signIn();
+        HomeActivity.lastActiveTime = 0; // later: the session has run out
+        List<Activity> screens = AppStart.launch();
+        Activity login = screens.get(screens.size() - 1);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.finger_click).getVisibility());
+    }
+
+    @Test
+    public void aFailedScanAtLoginOpensNothingAndKeepsTheRegistration() throws Exception {
+        StubServer.start().reset();
+        HomeActivity.lastActiveTime = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        device(true, true, 1, true);
+        HomeActivity home = (HomeActivity) AppStart.signIn();
+        enable(home);
+        Prefs prefs = new Prefs();
+        String sealed = prefs.getString(app, SEALED);
+
+        HomeActivity.lastActiveTime = 0; // later: the session has run out
+        List<Activity> screens = AppStart.launch();
+        Activity login = screens.get(screens.size() - 1);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.finger_click).getVisibility());
+        sensor().authenticationFails();
+        // No screen opens, the sealed value stays, and the button is still offered.
+        assertNull(AppStart.waitForNextActivity(500));
+        assertEquals(sealed, prefs.getString(app, SEALED));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.finger_click).getVisibility());
+
+        // A new attempt with the registered finger still logs in.
+        login.findViewById(R.id.finger_click).performClick();
+        sensor().authenticationSucceeds();
+        HomeActivity fingerHome = (HomeActivity) AppStart.open(AppStart.waitForNextActivity(10000));
+        assertTrue(fingerHome.isFingerprintEnabled());
     }
 
     private static void device(boolean hardware, boolean permitted, int fingers, boolean screenLock) {
@@ -175,12 +248,28 @@
 
     /** Taps the fingerprint row of the menu and confirms its dialog. */
     private static void toggle(HomeActivity home) {
+        answer(home, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the fingerprint row of the menu and answers its dialog with the given button. */
+    private static void answer(HomeActivity home, int button) {
         ((View) fingerRow(home).getParent()).performClick();
-        // The row tap must have opened an AlertDialog, and its positive button is the
-        // confirmation.
+        // The row tap must have opened an AlertDialog; its positive button is the confirmation
+        // and its negative button declines.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppStart.idle(200);
+    }
+
+    /** Turns fingerprint on from the menu with a good finger and waits until it is registered. */
+    private static void enable(HomeActivity home) {
+        toggle(home);
+        // The scan result is fed only after toggle() has confirmed the dialog and idled for 200
+        // ms.
+        sensor().authenticationSucceeds();
+        // Registration goes through the stub server, so the test waits up to 10 s for the flag
+        // instead of checking it at once.
+        assertTrue(AppStart.idleUntil(home::isFingerprintEnabled, 10000));
     }
 
     /** The menu tab, as a person opens it; its last row is the fingerprint one. */
